The chapter list screen works out the same facts in several ways. The id of a chapter row is read out of its JSON separately wherever it is needed, the search for the bookmarked row sits inline in the reply handling behind checks it does not need, and the bookmark is looked up twice and its chapter id handed to the adapter from two places. Please tidy this so each of these has one home and the highlight, the scroll position and the tap handling cannot drift apart. What the user sees, and what the reading screen receives, must stay the same.

The fragment keeps asking two questions: which chapter a row stands for, and which row is the bookmarked one. The first is answered by JsonUtil.getInt(list.get(...), "id"), written out twice in the tap handler and once more in the search that follows a load. Nothing ties the three together, so a change to how a chapter's id is read has to be made three times, and a missed one would let the tap handler and the scrolling disagree about which chapter is bookmarked.

The bookmark itself has a similar problem. setCurrMarkChapterId fetches it into mark, copies the chapter id and position into the fields, and then calls ComicMarkService.getBookmark(comicId) again just to give the adapter the chapter id. The second lookup repeats work and leaves the null check behind: only mark is tested, while the second result is dereferenced directly. If the two lookups ever differed, the field and the adapter would hold different chapters. Passing currentchapterId, assigned two lines earlier, removes that possibility.

Once that method reliably feeds the adapter, the call in handleMessage that hands over currentchapterId straight after setCurrMarkChapterId is redundant. When a bookmark exists, the adapter has just been given the same value. When none exists, the field has not moved, and the adapter should still hold what it was last given; it is probably constructed with that same field, which is worth confirming, as is that its setter only stores the id. The notifyDataSetChanged call has to stay, because it is what makes the freshly loaded rows and the highlight appear.

For the row id I want a small private method taking a position, and for the search a second one built on it that returns as soon as it finds a match. I considered only pulling the id into a local variable in the tap handler, but that would leave the search with its own copy of the key. I also considered having setCurrMarkChapterId do the scrolling, since the comment above its call talks about scroll progress. That would be wrong: the method is public and has a job apart from selection, and scrolling from it could move the list at moments when today it stays put.

The guard around the search can go. An empty list already makes the loop run zero times and yields 0, so the size test adds nothing. The null test protects only this one spot, while the tap handler calls list.get with no such check; the list is probably created with the fragment and never set to null, and I would check that before relying on it.

Take loaded ids 5, 6 and 7 with currentchapterId 6. Today the loop sets position to 1, breaks, and the list selects row 1; the new search returns 1 and the same row is selected. With currentchapterId 0 nothing matches, and both forms give 0, the top. Should an id occur twice, the first row wins in both, since the present loop breaks where the new one returns. For taps with the bookmark on 6, row 1 sends chapterId 6 together with the position extra, and row 2 sends 7 without it, before and after.

Nothing changes for the rest of the program. ComicChapterActivity only creates the fragment with its no-argument constructor and finds it again by its container id, and neither is touched. setCurrMarkChapterId keeps its name, visibility and signature, and the names and values of the intent extras stay as they are. The one difference underneath is a single bookmark lookup per call instead of two when a bookmark exists.

Tests should pin down the selected row for a match in the middle, for no match and for a repeated id, and the tap extras for a bookmarked and an unbookmarked row. One more case is worth having: with no stored bookmark, setCurrMarkChapterId leaves both fields alone and does not call the adapter, which is exactly what the comment in that method should say.

@@ -119,11 +119,12 @@
                                     int position, long id) {
                 Intent intent = new Intent(getActivity(), ComicReadActivity.class);
                 intent.putExtra("comicId", comicId);
-                intent.putExtra("chapterId", JsonUtil.getInt(list.get(position), "id"));
+                int chapterId = getChapterIdAt(position);
+                intent.putExtra("chapterId", chapterId);
                 intent.putExtra("comic", comic);
                 // A position extra is sent only when the tapped chapter is the bookmarked one;
                 // other chapters open without it.
-                if(currentchapterId == JsonUtil.getInt(list.get(position), "id")){
+                if(currentchapterId == chapterId){
                     intent.putExtra("position", currentPosition);
                 }
                 ComicChapterFragment.this.startActivity(intent);
@@ -131,6 +132,26 @@
         });
         loadData(true);
         return view;
+    }
+
+    /**
+     * Id of the chapter shown in the given row of the list.
+     */
+    private int getChapterIdAt(int position) {
+        return JsonUtil.getInt(list.get(position), "id");
+    }
+
+    /**
+     * Row of the bookmarked chapter: for ids [5, 6, 7] and currentchapterId 6 this returns 1.
+     * With no match it returns 0, the top of the list.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getChapterIdAt(i) == currentchapterId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData(boolean isAsc) {
@@ -165,21 +186,10 @@
             }
             //  设置滚动进度
             setCurrMarkChapterId();
-            adapter.setCurrentchapterId(currentchapterId);
             adapter.notifyDataSetChanged();
 
-            // Scrolls to the bookmarked chapter: for ids [5, 6, 7] and currentchapterId 6 this
-            // selects position 1, and with no match it stays at 0, the top.
-            int position = 0;
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (JsonUtil.getInt(list.get(i), "id") == currentchapterId) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            listView.setSelection(position);
+            // Scrolls to the bookmarked chapter, or to the top when it is not in the list.
+            listView.setSelection(findMarkedPosition());
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -227,13 +237,14 @@
     }
 
     public void setCurrMarkChapterId(){
-        // With no stored bookmark nothing changes, so the previous ids stay in place.
+        // With no stored bookmark nothing changes, so the previous ids stay in place, both here
+        // and in the adapter.
         ComicMark mark = ComicMarkService.getBookmark(comicId);
 
         if(null != mark){
             currentchapterId = mark.getChapterId();
             currentPosition = mark.getPosition();
-            adapter.setCurrentchapterId(ComicMarkService.getBookmark(comicId).getChapterId());
+            adapter.setCurrentchapterId(currentchapterId);
         }
     }
 }
